The shared steps for the settings tests fail without saying why. When a wait for a screen or a dialog runs out, nothing in these helpers says which screen was expected, where the app stood or which dialog was open. `dialogMessage` trips over a missing message view, and `clickDialogButton` clicks a button even if the dialog does not offer it. A failing step should stop right there and state what it expected and what the app shows, including the open dialog's message. Passing tests must behave as before, and the retry on a taken port must keep working.

Every step in this base class that moves to another screen ends in a wait such as `idleUntil { currentDestination() == R.id.nav_fragment_settings }`. The wait receives only a lambda that returns a Boolean, so it cannot know which destination was meant or what the app shows in its place. When it gives up, it can probably report little more than that the condition never became true. Most settings tests go through `openSettings` or `loginAndOpenSettings`, so one stalled step can fail many of them at once, and each of those failures is equally uninformative.

The first wait in `passConsent` is the worst case. It allows 30_000, probably milliseconds, for the app to reach either `consentFragment` or `nav_fragment_mail_folders`. If the login is refused, the app probably stays at `nav_fragment_login` and may open a dialog that gives the reason. The present lines never look at that dialog, so whoever reads the failure has to run the test again in a debugger to find out what the app was already saying.

The dialog helpers have two gaps of their own. `dialogMessage` calls `.text` directly on the result of `findViewById`, so a dialog without a view for `android.R.id.message` ends in a null pointer failure. `clickDialogButton` calls `performClick` on whatever `getButton` returns. An alert dialog keeps its unused buttons in the layout as hidden views, and a click on one of them runs no action of the test's choosing but still dismisses the dialog. The test then carries on and fails at some later assertion, or passes without having pressed anything real.

I want one private wrapper, `awaitStep`, that takes a description and a block containing the existing `idleUntil` call. If the block throws, the wrapper throws an `AssertionError` that combines the description with the current state of the app. Leaving the `idleUntil` calls inside the block means that the conditions, the 30_000 limit and the default limit all stay exactly as they are. Passing the limit through a parameter would force me to commit to a type that the literal currently leaves to `idleUntil`, and it would gain nothing.

The alternative is to teach `idleUntil` itself to describe the app. However, that function belongs to the wider test base and is probably used for conditions that have nothing to do with destinations or dialogs. The knowledge of which screen a step expects lives here, so the description belongs here too. For the common case of a single destination, `awaitDestination` builds both the condition and the description from the same id, so the two cannot drift apart.

The retry rule puts a constraint on the wrapper. `portTaken` recurses into `e.cause` in its `else` branch, so a taken port is still recognised as long as the original exception stays attached as the cause. If I dropped the cause, a `BindException` raised during a wait would turn into a plain assertion failure and the test would not start again. That is why the wrapper passes `e` on, and why a comment there explains it. Catching `Throwable` is deliberate: I do not want to depend on which exception type the wait uses when it runs out.

Describing the state must never hide the failure it describes. `screenState` reads the current destination, resolves its resource name and looks at the latest dialog, and any of these can fail if the activity is already gone. It therefore runs inside `runCatching` and falls back to a sentence saying that the state cannot be read. A null destination becomes "no destination", and a dialog counts only while `isShowing` is true, which is the same test that `dialog()` uses. A dialog that has been dismissed is therefore not reported as open.

Take a login that is refused while an alert dialog with the message "Wrong password" is open. Under the present lines the wait in `passConsent` runs out and its failure carries neither the destination nor that text. Under the new lines the failure reads: Waited for consentFragment or nav_fragment_mail_folders, but the app is at nav_fragment_login, showing AlertDialog with the message "Wrong password". The original failure follows as its cause.

Now take `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that has only a positive button. Today the hidden view is clicked, the dialog goes away and the helper returns normally. With the new check the button's visibility is not `View.VISIBLE`, so the helper fails before clicking, says that the dialog does not offer the negative button, and adds the state of the app. For a visible button the sequence is still `performClick` followed by `idle()`.

I check visibility but not whether the button is enabled. `performClick` reaches the listener of a disabled button as well, and a test may rely on that, so refusing it would be a stricter rule than this problem calls for. `dialogMessage` still returns an empty string when the message view exists but has no text yet. That matters because `AccountListTest` waits for such a text to arrive by polling the dialog itself. The signatures of all protected helpers stay the same, so the existing tests compile unchanged.

A test for this should pin down three things. A wait that fails inside `awaitStep` must keep its original exception as the cause, with a `BindException` as the most important example. A click on a button that the dialog does not offer must fail and leave the dialog showing. Finally, `dialogMessage` on a dialog without a message view must fail with the described state instead of a null pointer. The existing settings tests already exercise the successful paths, because they log in, open the settings and confirm dialogs through these helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import de.pelraro.android.mailapp.AppTestBase
@@ -15,7 +16,10 @@
 import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowDialog
 
-/** Logged in through the login form, then the settings tab of the bottom navigation. */
+/**
+ * Logged in through the login form, then the settings tab of the bottom navigation.
+ * A step that cannot be done fails right there and says what the app shows instead.
+ */
 abstract class SettingsTestBase : AppTestBase() {
 
     /** The stand-in's port is shared by every build on this machine: a test that found it taken waits and starts again. */
@@ -43,9 +47,39 @@
         else -> e.cause?.let { portTaken(it) } ?: false
     }
 
+    /** Runs the wait of one step; if it fails, the failure names what was awaited and what the app shows. */
+    private fun awaitStep(awaited: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // e stays the cause: the retry rule looks for a taken port there.
+            throw AssertionError("Waited for $awaited, but ${screenState()}", e)
+        }
+    }
+
+    private fun awaitDestination(id: Int) {
+        awaitStep(destinationName(id)) { idleUntil { currentDestination() == id } }
+    }
+
+    private fun destinationName(id: Int?): String =
+        if (id == null) "no destination" else activity().resources.getResourceEntryName(id)
+
+    /** Where the app stands, for a failure message. Never throws, so it cannot hide the failure it describes. */
+    private fun screenState(): String = runCatching {
+        val destination = destinationName(currentDestination())
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        "the app is at $destination, showing ${if (open == null) "no dialog" else describeDialog(open)}"
+    }.getOrElse { "the state of the app cannot be read: $it" }
+
+    private fun describeDialog(dialog: Dialog): String {
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        val name = dialog.javaClass.simpleName
+        return if (message.isNullOrEmpty()) "$name without a message" else "$name with the message \"$message\""
+    }
+
     protected fun openSettings() {
         activity().binding.navView.selectedItemId = R.id.nav_fragment_settings
-        idleUntil { currentDestination() == R.id.nav_fragment_settings }
+        awaitDestination(R.id.nav_fragment_settings)
     }
 
     /** The login form, then (first start) the consent screen, until the mail folders show. */
@@ -53,7 +87,7 @@
         launch()
         onNetwork()
         if (currentDestination() == R.id.onboardingFragment) click(R.id.btn_onboarding_start)
-        idleUntil { currentDestination() == R.id.nav_fragment_login }
+        awaitDestination(R.id.nav_fragment_login)
         type(R.id.edt_login_email, email)
         type(R.id.edt_login_pwd, password)
         click(R.id.btn_login)
@@ -70,9 +104,11 @@
 
     /** After a login the consent screen may come first; agreeing leads on. */
     protected fun passConsent() {
-        idleUntil(30_000) { currentDestination() == R.id.consentFragment || currentDestination() == R.id.nav_fragment_mail_folders }
+        awaitStep("consentFragment or nav_fragment_mail_folders") {
+            idleUntil(30_000) { currentDestination() == R.id.consentFragment || currentDestination() == R.id.nav_fragment_mail_folders }
+        }
         if (currentDestination() == R.id.consentFragment) click(R.id.btn_consent_agree)
-        idleUntil { currentDestination() != R.id.consentFragment }
+        awaitStep("consentFragment to close") { idleUntil { currentDestination() != R.id.consentFragment } }
     }
 
     protected fun loginAndOpenSettings() {
@@ -87,18 +123,34 @@
 
     /** The dialog on top, once it shows. */
     protected fun dialog(): Dialog {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitStep("a dialog") { idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true } }
         return ShadowDialog.getLatestDialog()
     }
 
-    protected fun dialogMessage(): String = dialog().findViewById<TextView>(android.R.id.message).text.toString()
+    protected fun dialogMessage(): String {
+        val message = dialog().findViewById<TextView>(android.R.id.message)
+            ?: error("the dialog has no message view: ${screenState()}")
+        return message.text.toString()
+    }
 
+    /** Fails if the dialog does not offer the button: a click on a hidden one would only dismiss the dialog. */
     protected fun clickDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        when (val d = dialog()) {
-            is android.app.AlertDialog -> d.getButton(which).performClick()
-            is AlertDialog -> d.getButton(which).performClick()
+        val button = when (val d = dialog()) {
+            is android.app.AlertDialog -> d.getButton(which)
+            is AlertDialog -> d.getButton(which)
             else -> error("no alert dialog: $d")
         }
+        if (button == null || button.visibility != View.VISIBLE) {
+            error("the dialog does not offer ${buttonName(which)}: ${screenState()}")
+        }
+        button.performClick()
         idle()
     }
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "the positive button"
+        DialogInterface.BUTTON_NEGATIVE -> "the negative button"
+        DialogInterface.BUTTON_NEUTRAL -> "the neutral button"
+        else -> "button $which"
+    }
 }
